The line filter screen can narrow its station list to one line, but it cannot go back to showing every station. The "All Lines" entry exists only inside the view model's constructor, so a screen would have to build its own copy with the right id to undo a filter. The screen also has no way to ask which line is selected, for example to highlight it again after a configuration change. Callers need a supported way to return to the unfiltered list, to read the current selection, and to tell whether "all lines" is active.

Today the view model keeps a MutableLiveData of the selected LineEntity and feeds it into a switchMap. When the selected entity's id equals DEFAULT_FILTER (1), the chain asks the repository for getAllStations. For any other id it calls getStationsByLine with that entity's line code. The entity that triggers the all-stations branch is built once, as a local variable in the constructor, and set as the starting value. After that, nothing outside the constructor can reach it.

The gap follows from that. selectLine takes any LineEntity, so once a caller selects a real line, the only way back to the full list is to call selectLine with some other entity whose id happens to be 1. The caller would have to know the magic id and construct a half-null LineEntity just to get back. The fragment that uses this view model calls selectLine with entities from the line list and observes getStationsForLine. It has no clean path back to the unfiltered list, and no way to read what is currently selected, because the selection LiveData is private and write-only from outside.

I want three small additions that rest on the selection chain this class already owns. First, a call that restores the all-lines selection. Second, a read-only LiveData of the current selection, so a screen can mark the active line. Third, a simple boolean check for whether the all-lines placeholder, or any entity with the default id, is what is selected now.

To make the placeholder reusable, it has to move from a constructor local to a field. I make it an instance field built with DEFAULT_FILTER as its id instead of the literal 1, so the link the old comment described ("id 1 equals DEFAULT_FILTER") is written in code rather than only in a comment. I considered a static constant, but a per-instance field avoids sharing one entity object across view model instances and costs nothing. The explanatory comment moves with it, and the constructor simply sets the field as the starting value. The class header also gets a sentence saying that the selection can be read back and reset.

I considered letting selectLine(null) mean "all lines". I reject it: it overloads an existing method with a hidden meaning. It would also quietly change what a null argument does today, which is reach the switchMap function and fail on input.id. A named reset method is clearer and leaves selectLine's behaviour exactly as it is.

For reading the selection, I return the MutableLiveData typed as LiveData, so callers can observe but not set it without going through selectLine or the reset method. The same object comes back every time, like getStationsForLine, so a caller can observe it once.

The boolean check reads selectedLine.getValue() and compares its id against DEFAULT_FILTER. This is the same id test the switchMap uses, so "is showing all lines" and "loads getAllStations" cannot disagree. The value is set in the constructor and is normally never null. I still return false for a null value, because selectLine accepts null as things stand and the check should not throw where the chain itself would be what fails.

On threading, the reset goes through setValue, just as selectLine and filterLines do. It therefore has to be called on the main thread, and I say so in its javadoc. Like selectLine, it dispatches even when the selection is already all lines. That means the switchMap calls getAllStations again, which matches how selectLine behaves today when the same line is picked twice. I don't add an equality short-circuit, because that would make the reset behave differently from selectLine for no stated reason.

Some example values. Say a caller selects a line entity with id 3 and line code "RD". stationsForLine switches to getStationsByLine("RD"), getSelectedLine emits that entity, and isShowingAllLines returns false. Under the present code, the caller is stuck there unless it invents an id-1 entity. With the new code, calling showAllLines sets the placeholder, stationsForLine switches to getAllStations, getSelectedLine emits the entity named "All Lines", and isShowingAllLines returns true. Right after construction, before any call, isShowingAllLines is already true and getSelectedLine holds the placeholder. That matches the constructor's starting value.

Nothing the fragment does today changes. filterLines, selectLine and getStationsForLine keep their signatures and behaviour, and the first observer still sees the full station list. A test should pin down four things: the initial selection reports all lines; selecting a non-default line makes isShowingAllLines false; showAllLines after that makes it true again and routes stationsForLine back to getAllStations; and getSelectedLine emits the same entity that was passed to selectLine.

@@ -3,7 +3,8 @@
  * chooses which list of lines repository.getStations returns, and a selected line chooses which
  * stations are loaded. Each chain queries the repository again whenever its input LiveData is set,
  * and emits only while its output is observed. Both inputs get starting values in the constructor,
- * so a first observer sees the line list for true and the full station list.
+ * so a first observer sees the line list for true and the full station list. The current
+ * selection can be observed, checked for "all lines", and reset to all lines at any time.
  */
 package app.viewmodel.station;
 
@@ -33,6 +34,13 @@
      */
     private static final int DEFAULT_FILTER = 1;
 
+    /**
+     * Placeholder entry whose id equals DEFAULT_FILTER, so selecting it maps to getAllStations; its
+     * other fields are null and are never read on that path. It is the initial selection and the
+     * one showAllLines restores.
+     */
+    private final LineEntity allLines = new LineEntity(DEFAULT_FILTER, "All Lines", null, null, null, null, null);
+
     private final RailRepository repository;
     private final MutableLiveData<Boolean> filterEnabled = new MutableLiveData<>();
     private final LiveData<List<LineEntity>> lineOptions;
@@ -55,10 +63,9 @@
             }
         });
 
-        // Placeholder entry whose id 1 equals DEFAULT_FILTER, so the initial selection maps to
-        // getAllStations; its other fields are null and are never read on that path.
-        final LineEntity ALL_STATIONS = new LineEntity(1, "All Lines", null, null, null, null, null);
-        selectedLine.setValue(ALL_STATIONS);
+        // Start on the all-lines placeholder, so the first observer of stationsForLine gets
+        // getAllStations.
+        selectedLine.setValue(allLines);
         this.stationsForLine = Transformations.switchMap(selectedLine, new Function<LineEntity, LiveData<List<StationEntity>>>()
         {
             @Override
@@ -91,8 +98,38 @@
         return stationsForLine;
     }
 
+    /**
+     * The line currently driving stationsForLine. It starts as the all-lines placeholder. The same
+     * object is returned every time, so a caller can observe it once; it changes only through
+     * selectLine or showAllLines.
+     */
+    public LiveData<LineEntity> getSelectedLine()
+    {
+        return selectedLine;
+    }
+
     public void selectLine(LineEntity selectedLine)
     {
         this.selectedLine.setValue(selectedLine);
     }
+
+    /**
+     * Drops any line filter by selecting the all-lines placeholder again, so stationsForLine loads
+     * every station. Like selectLine it dispatches even if all lines is already selected, and it
+     * needs the main thread.
+     */
+    public void showAllLines()
+    {
+        this.selectedLine.setValue(allLines);
+    }
+
+    /**
+     * True when the current selection has the DEFAULT_FILTER id, which is exactly when
+     * stationsForLine loads every station.
+     */
+    public boolean isShowingAllLines()
+    {
+        LineEntity current = this.selectedLine.getValue();
+        return current != null && current.id == DEFAULT_FILTER;
+    }
 }
